Saves repeats the same preference boilerplate throughout. Every static reader and writer has its own null check on the key and context and its own default-preferences lookup. Two readers open an editor they never use. The four per-account methods each spell out the "user_<id>_…" key by hand, so a reader and its writer can drift apart. I want this boilerplate to live in one place each.

Behaviour must not change at all. The defaults stay null, -1 and false. The commit and apply choices stay as they are. The stored key names stay exactly the same, because existing installs already hold data under them.

Today the static accessors `get`, `getInt` and `getBoolean` each start with the same guard: if `KEY == null || context == null`, return the type's default. Then each fetches `PreferenceManager.getDefaultSharedPreferences(context)` and reads the key with that same default. `get` and `getBoolean` also create a `SharedPreferences.Editor` that nothing ever uses. A read has no reason to open an editor, and seeing one there makes a reader wonder whether a write was intended.

The writers `put`, `putInt` and `putBoolean` repeat the guard and the lookup a second time, then open an editor, put one value and finish it. `put` and `putBoolean` call `commit`, while `putInt` calls `apply`, and the comment in `put` points out that difference. `clearAllSaves` has its own variant that checks only the context before clearing. Across these seven methods the only real differences are the typed getter or putter, the default value and the finishing call. Everything else is copied.

The per-account methods have the same problem at a smaller scale. `saveUserEmail` and `getUserName` each build `"user_"+account_id+"_username"` on their own, and `saveDisplayName` and `getDisplayName` each build `"user_"+account_id+"_displayname"`. The comment in `saveUserEmail` only promises that the writer and reader agree. Nothing enforces it: a typo in one of the four concatenations would silently split a value across two keys.

For the static side I plan a small set of private static helpers. `preferencesFor(Context)` returns the default preferences, or null for a null context. `preferencesFor(Context, String)` returns null for a null key and otherwise defers to the first. `editorFor(Context, String)` returns a fresh editor, or null when the keyed lookup gives null.

Each reader then becomes one lookup plus a conditional read that falls back to its existing default. Each writer becomes a call to `editorFor`, an early return on null, and then the same put and finishing call as today. `clearAllSaves` uses the context-only lookup, because it has no key and must keep clearing whenever a context is given.

I considered folding the readers into a single generic method that takes a default. `SharedPreferences` has no typed generic getter, though, so that would need casts or a switch on type, which is more code than it saves.

I also considered merging the writers into one method that takes a flag for `commit` versus `apply`. That would hide the one intentional difference between `putInt` and the other two behind a boolean argument. Keeping three short writers over one shared editor helper keeps that difference visible where the existing comment already describes it.

I leave the instance methods alone for the same kind of reason. They work on `mSharedPreferences` and `mPreferenceEditor`, which the constructor opens once, so there is no lookup to share there. Routing them through the static helpers would change which editor they use.

The order of the guards matters. Today `KEY == null` is tested before `context == null`, in one condition, and neither branch touches the context before returning. In the keyed helper I test the key first and only then pass to the context check, so a null key still returns the default without ever touching the context.

For `getBoolean` I write `preferences != null && preferences.getBoolean(KEY,false)`. A null lookup gives false, exactly as the old early return did, and a present lookup gives the stored value or false. For `getInt` the fallback stays -1. The existing comment that a stored -1 cannot be told apart from a missing key remains true and stays next to the read. `get` falls back to null and reads with a null default, as before.

For the account keys I add one private static helper taking the account id and a field name. It returns `"user_"+account_id+"_"+field`. The four methods pass "username" or "displayname", which are exactly the suffixes they concatenate today. The stored names therefore stay byte for byte the same, and values saved by existing installs are still found. I update the comment in `saveUserEmail` so it points at the shared builder rather than claiming an agreement that was only kept by hand.

Two examples show the behaviour is unchanged. First, take `Saves.getBoolean(null, "firstTime")`. Today the guard sees the null context and returns false. Afterwards the keyed lookup passes the non-null key through to `preferencesFor(Context)`, which returns null for the null context, and the read yields false.

Second, take `saveUserEmail(7, "a@b")`. Today it writes "a@b" under "user_7_username" through the shared editor and commits. Afterwards the helper builds "user_" + 7 + "_" + "username", which is the same "user_7_username", and `putString` writes and commits as before. `getUserName(7)` reads that same key and gets "a@b" in both versions. A null `Value` passed to `put` still reaches `putString(Key, null)` unchanged, so whatever it does today it still does.

Callers keep every signature. Code that calls `Saves.putInt(app, Saves.KEYS.USER_ID, 99)`, `Saves.getInt(activity, Saves.KEYS.USER_ID)`, `Saves.put(context, Saves.KEYS.USER_DISPLAY_NAME, display_name)` or `Saves.clearAllSaves(activity)` compiles as before and gets the same results. All the helpers are private, so no public names change.

No new import is needed. `SharedPreferences`, its `Editor` and `PreferenceManager` are already imported. One intentional side effect is that `get` and `getBoolean` stop opening an unused editor. That editor was never committed, so dropping it has no observable effect.

A test should pin down the defaults for both null paths on all three static readers: null from `get`, -1 from `getInt` and false from `getBoolean`, each for a null key and for a null context. It should also check that `putInt` followed by `getInt` returns the stored number. The test that already stores 99 under `USER_ID` is a natural place to assert that `getInt` gives 99 back and that `isLoggedIn` is then true. A further case should save an email and a display name for one account id and read them back through the instance getters. That case should also check the raw string under "user_<id>_username" directly, to lock the stored key name. Finally, `clearAllSaves` with a null context should do nothing, and with a real context it should leave `isLoggedIn` false.

@@ -45,35 +45,55 @@
      */
     public static String get(Context context, String KEY)
     {
-        if (KEY == null || context == null)
+        SharedPreferences preferences = preferencesFor(context, KEY);
+        return preferences == null ? null : preferences.getString(KEY,null);
+    }
+
+    public static int getInt(Context context, String KEY)
+    {
+        SharedPreferences preferences = preferencesFor(context, KEY);
+        // -1 is the default, so a stored -1 cannot be told apart from a missing key.
+        return preferences == null ? -1 : preferences.getInt(KEY,-1);
+    }
+
+    public static boolean getBoolean(Context context, String KEY)
+    {
+        SharedPreferences preferences = preferencesFor(context, KEY);
+        return preferences != null && preferences.getBoolean(KEY,false);
+    }
+
+    /**
+     * Returns the default preferences, or null when the context is null.
+     */
+    private static SharedPreferences preferencesFor(Context context)
+    {
+        if (context == null)
         {
             return null;
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        return preferences.getString(KEY,null);
-    }
-
-    public static int getInt(Context context, String KEY)
-    {
-        if (KEY == null || context == null)
-        {
-            return -1;
-        }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // -1 is the default, so a stored -1 cannot be told apart from a missing key.
-        return preferences.getInt(KEY,-1);
-    }
-
-    public static boolean getBoolean(Context context, String KEY)
-    {
-        if (KEY == null || context == null)
-        {
-            return false;
-        }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        return preferences.getBoolean(KEY,false);
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the default preferences, or null when the key or context is null so the static
+     * readers and writers can fall back to their defaults.
+     */
+    private static SharedPreferences preferencesFor(Context context, String KEY)
+    {
+        if (KEY == null)
+        {
+            return null;
+        }
+        return preferencesFor(context);
+    }
+
+    /**
+     * Opens a fresh editor for a static write, or returns null when the key or context is null.
+     */
+    private static SharedPreferences.Editor editorFor(Context context, String Key)
+    {
+        SharedPreferences preferences = preferencesFor(context, Key);
+        return preferences == null ? null : preferences.edit();
     }
 
     /**
@@ -112,12 +132,11 @@
 
     public static void put(Context context, String Key, String Value)
     {
-        if (Key == null || context == null)
+        SharedPreferences.Editor editor = editorFor(context, Key);
+        if (editor == null)
         {
             return;
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(Key, Value);
         // commit writes synchronously, while putInt below uses apply, which writes in the
         // background.
@@ -126,24 +145,22 @@
 
     public static void putInt(Context context, String Key, int Value)
     {
-        if (Key == null || context == null)
+        SharedPreferences.Editor editor = editorFor(context, Key);
+        if (editor == null)
         {
             return;
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(Key, Value);
         editor.apply();
     }
 
     public static void putBoolean(Context context, String Key, boolean Value)
     {
-        if (Key == null || context == null)
+        SharedPreferences.Editor editor = editorFor(context, Key);
+        if (editor == null)
         {
             return;
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(Key, Value);
         editor.commit();
     }
@@ -176,34 +193,42 @@
         mPreferenceEditor.commit();
     }
 
+    /**
+     * Builds a per-account key, so account 7 and "username" give "user_7_username".
+     */
+    private static String accountKey(int account_id, String field)
+    {
+        return "user_"+account_id+"_"+field;
+    }
+
     public void saveUserEmail(int account_id,String email)
     {
-        // Keys are built per account, so account 7 gives "user_7_username", the same key
+        // Keys come from accountKey, so account 7 gives "user_7_username", the same key
         // getUserName reads.
-        putString("user_"+account_id+"_username",email);
+        putString(accountKey(account_id, "username"),email);
     }
 
     public void saveDisplayName(int account_id,String display_name)
     {
-        putString("user_"+account_id+"_displayname",display_name);
+        putString(accountKey(account_id, "displayname"),display_name);
     }
 
     public String getUserName(int account_id)
     {
-        return getString("user_"+account_id+"_username");
+        return getString(accountKey(account_id, "username"));
     }
 
     public String getDisplayName(int account_id)
     {
-        return getString("user_"+account_id+"_displayname");
+        return getString(accountKey(account_id, "displayname"));
     }
 
 
 
     public static void clearAllSaves(Context context) {
-        if (context == null) return;
-
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences preferences = preferencesFor(context);
+        if (preferences == null) return;
+
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in the default preferences, including the user id, so isLoggedIn is
         // false afterwards.
